The three feed loads (followed, near, and one user's posts) and the comment page load hand every response to the view in whatever order the network returns it. When a screen asks for the same list twice in quick succession and the first answer is the slower one, the older result arrives last and the user is left looking at outdated content. Once a newer load of a list has delivered, an older one still on its way must no longer reach the view. Answers that arrive in the order they were asked for, and loads of different lists, must keep behaving as now.

Today findAllFollowPublish, findNearFollowPublish, findToUserFollowPublish and getPagePublishComment each build their own stream, subscribe to it and call the matching view method from onSuccess with response.getData(). Nothing in that callback knows whether another call of the same kind has been made since. The comment at the top says so outright: no state is kept besides the model, and overlapping calls each report back on their own.

That is harmless for an action such as a follow, where each answer stands for itself. A list load is different, because its result normally takes over what is on screen or extends it. The requests run independently, so the order of the answers is decided by the network and not by the user. The last response to arrive wins, even when it belongs to the first question asked.

Take findNearFollowPublish called twice. The first call, A, is slow and the second, B, is quick. Under the present lines B arrives and mView.findNearFollowPublish receives B's list, then A arrives and the same method receives A's list. The view ends on A although the user asked for B after it. The view method gets only a list, with nothing to tell it that this one is stale.

Since the view cannot judge from what it is given, the presenter is the right place to decide. It sees each request start and each response come back, so it can number them. Passing a sequence number out to the views would also work, but it would change the contract and every screen that implements it, for something none of them should have to think about.

The rule I want is narrow: a response is dropped only if a later call of the same load has already delivered. I give each load a small LoadOrder with two counters, issued and delivered. Starting a load takes the next number. When the response comes, deliver compares its number with the highest one delivered so far, refuses it if it is lower, and otherwise records it and lets it through.

With that in place the example runs as follows. A gets 1 and B gets 2, with delivered still at 0. B arrives, 2 is not below 0, delivered becomes 2 and the view gets B's list. A arrives, 1 is below 2, and the callback does nothing. If A comes first instead, 1 passes, then 2 passes, and the view sees both in the order they were asked for, exactly as it does today.

The obvious alternative is that only the newest call may ever report, either by comparing with issued or by disposing the previous subscription. I decide against it because it throws away more than it has to. If B fails, A's answer is still the best data there is, and under the strict rule it would be discarded. With the delivered counter a failed B never records anything, so A with number 1 still passes against 0 and reaches the view.

Failures themselves stay on the path they have now. The error consumer is still a fresh NetErrorCosumer for each subscription, so a superseded request that fails is still handled there. I leave that alone: the need is about outdated lists being shown, and silencing errors would be a separate decision.

Four copies of the check would be easy to get subtly wrong, and the four method bodies are already the same apart from the payload type, the model call and the view method. So I put the whole path into one private method, loadInOrder, which takes the LoadOrder, the stream and a callback for the payload. Each of the four methods then states only which order it belongs to, which model call it makes and which view method receives the data. The scheduler, the bindAutoDispose converter and the two consumers are applied in the same sequence as before.

To write that method I have to name the stream type. The scheduler step is Flo_io_main and the converter goes in through as, which points to RxJava 2's Flowable, so io.reactivex.Flowable is the import I need. The method is generic in the payload T and takes a Flowable of BaseResponse<T>, which covers both DynamicOrUser and the lists. I keep anonymous classes for the callbacks because that is how these methods are already written.

Each load needs its own LoadOrder. A single shared pair of counters would let a quick comment page suppress a slower feed, although the two have nothing to do with each other. Four separate fields keep them independent. The presenter is created by each screen for itself, for instance in DynamicFragment and DynamicNearFragment, so the counters are never shared between screens either.

Paging deserves some thought. DynamicDetailsActivity listens for both refresh and load more, so a page two request and a refresh can probably overlap. If page two is asked for first and arrives after the refresh, dropping it is what I want. If a refresh is asked for first and page two overtakes it, the first page is the one dropped, and the list lacks it until the next refresh. Today that late first page would also land out of place. The refresh container probably prevents this overlap, but that still has to be checked.

The counters need no locking as long as calls and callbacks share one thread. The name Flo_io_main says results come back on the main thread, and the screens probably start loads there too. The check uses strictly lower, so a stream that emitted twice for one call would still pass both times, as now. A null payload is also forwarded as before, since loadInOrder hands on response.getData() without looking at it. The opening comment has to change as well, because its claim of no state would no longer hold.

A test should drive the presenter with a model whose streams it completes by hand. For one load it should pin down that answers in order 2, 1 give the view only the second list, that answers in order 1, 2 give it both, and that a failed second call still lets the first through. A fourth case should overlap two different loads, say near posts and a comment page, finish them in reverse, and expect both view methods to be called. Running the first three for each of the four loads would also catch a wrongly wired view method.

@@ -4,9 +4,10 @@
  * once when no view is attached, get a stream from the model (request beans pass through the
  * inherited converParams first), apply RxScheduler.Flo_io_main, pass the stream through the view's
  * bindAutoDispose converter, then subscribe with a NetSuccessCosumer whose NetCallback calls the
- * matching view method, and a NetErrorCosumer for failures. The presenter keeps no state between
- * calls besides its model, so calls can come in any order and overlapping calls each report back
- * on their own.
+ * matching view method, and a NetErrorCosumer for failures. The feed and comment page loads share
+ * that path in loadInOrder, which drops a result once a later call of the same load has delivered.
+ * Besides its model and the counters for those loads the presenter keeps no state between calls, so
+ * calls can come in any order and all other overlapping calls each report back on their own.
  */
 package com.alletia.engagement.presenter;
 
@@ -34,6 +35,8 @@
 
 import java.util.List;
 
+import io.reactivex.Flowable;
+
 /**
  * 动态功能
  */
@@ -46,6 +49,61 @@
     private DynamicContract.Model model = new DynamicModel();
 
     /**
+     * One LoadOrder per list, so that a quick load of one list never suppresses a slower load of
+     * another.
+     */
+    private final LoadOrder followOrder = new LoadOrder();
+    private final LoadOrder nearOrder = new LoadOrder();
+    private final LoadOrder toUserOrder = new LoadOrder();
+    private final LoadOrder commentOrder = new LoadOrder();
+
+    /**
+     * Numbers the calls of one load and remembers the highest number that reached the view.
+     */
+    private static class LoadOrder {
+        private int issued;
+        private int delivered;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns false when a later call has already delivered. A call that failed never gets
+         * here, so it does not hold back an earlier one.
+         */
+        boolean deliver(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
+    private interface LoadCallback<T> {
+        void onLoaded(T data);
+    }
+
+    /**
+     * Subscribes to a list load and hands its payload to the callback, unless a later call with the
+     * same order has delivered first. The caller has already checked that a view is attached.
+     */
+    private <T> void loadInOrder(final LoadOrder order, Flowable<BaseResponse<T>> source, final LoadCallback<T> callback) {
+        final int number = order.next();
+        source.compose(RxScheduler.<BaseResponse<T>>Flo_io_main())
+                .as(mView.<BaseResponse<T>>bindAutoDispose())
+                .subscribe(new NetSuccessCosumer<BaseResponse<T>>(new NetCallback<BaseResponse<T>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<T> response) {
+                        if (order.deliver(number)) {
+                            callback.onLoaded(response.getData());
+                        }
+                    }
+                }), new NetErrorCosumer());
+    }
+
+    /**
      * Removes a post by publishId; posi is captured as final so the success callback can hand it
      * back to the view, because the response body is never read.
      */
@@ -117,15 +175,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.findAllFollowPublish(converParams(request))
-                .compose(RxScheduler.<BaseResponse<DynamicOrUser>>Flo_io_main())
-                .as(mView.<BaseResponse<DynamicOrUser>>bindAutoDispose())
-                .subscribe(new NetSuccessCosumer<BaseResponse<DynamicOrUser>>(new NetCallback<BaseResponse<DynamicOrUser>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<DynamicOrUser> response) {
-                        mView.findAllFollowPublish(response.getData());
-                    }
-                }), new NetErrorCosumer());
+        loadInOrder(followOrder, model.findAllFollowPublish(converParams(request)), new LoadCallback<DynamicOrUser>() {
+            @Override
+            public void onLoaded(DynamicOrUser data) {
+                mView.findAllFollowPublish(data);
+            }
+        });
     }
 
     /**
@@ -137,15 +192,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.findNearFollowPublish(converParams(request))
-                .compose(RxScheduler.<BaseResponse<List<DynamicBean>>>Flo_io_main())
-                .as(mView.<BaseResponse<List<DynamicBean>>>bindAutoDispose())
-                .subscribe(new NetSuccessCosumer<BaseResponse<List<DynamicBean>>>(new NetCallback<BaseResponse<List<DynamicBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<DynamicBean>> response) {
-                        mView.findNearFollowPublish(response.getData());
-                    }
-                }), new NetErrorCosumer());
+        loadInOrder(nearOrder, model.findNearFollowPublish(converParams(request)), new LoadCallback<List<DynamicBean>>() {
+            @Override
+            public void onLoaded(List<DynamicBean> data) {
+                mView.findNearFollowPublish(data);
+            }
+        });
     }
 
     /**
@@ -157,15 +209,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.findToUserFollowPublish(converParams(request))
-                .compose(RxScheduler.<BaseResponse<List<DynamicBean>>>Flo_io_main())
-                .as(mView.<BaseResponse<List<DynamicBean>>>bindAutoDispose())
-                .subscribe(new NetSuccessCosumer<BaseResponse<List<DynamicBean>>>(new NetCallback<BaseResponse<List<DynamicBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<DynamicBean>> response) {
-                        mView.findToUserFollowPublish(response.getData());
-                    }
-                }), new NetErrorCosumer());
+        loadInOrder(toUserOrder, model.findToUserFollowPublish(converParams(request)), new LoadCallback<List<DynamicBean>>() {
+            @Override
+            public void onLoaded(List<DynamicBean> data) {
+                mView.findToUserFollowPublish(data);
+            }
+        });
     }
 
     /**
@@ -196,15 +245,12 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getPagePublishComment(converParams(request))
-                .compose(RxScheduler.<BaseResponse<List<CommentBean>>>Flo_io_main())
-                .as(mView.<BaseResponse<List<CommentBean>>>bindAutoDispose())
-                .subscribe(new NetSuccessCosumer<BaseResponse<List<CommentBean>>>(new NetCallback<BaseResponse<List<CommentBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<CommentBean>> response) {
-                        mView.getPagePublishComment(response.getData());
-                    }
-                }), new NetErrorCosumer());
+        loadInOrder(commentOrder, model.getPagePublishComment(converParams(request)), new LoadCallback<List<CommentBean>>() {
+            @Override
+            public void onLoaded(List<CommentBean> data) {
+                mView.getPagePublishComment(data);
+            }
+        });
     }
 
     /**
